Long messages lose their end in logcat. Every message goes there as a single entry however long it is, and logcat cuts an entry off at roughly 4000 bytes. A message joined with a deep stack trace can pass that easily, and what is lost is the tail, often the root cause. We want the whole text of a long message readable in logcat, under the same tag and priority, broken at line ends where possible and never inside a character. Short messages must look as they do today, and the stored log must still receive each message once and complete.

Both private log methods hand the complete message to Log.println in one call and then pass the same string to logp. Nothing between the two looks at the length. Logcat does have a limit, though: one entry holds a little over 4000 bytes, tag included, and the platform drops whatever comes after that without telling the caller. So the stored log and logcat can disagree about the same message, and logcat is the one that is short.

The messages most likely to hit this are the ones that matter most. The class comment says a message and a throwable are joined as the message, a newline and the stack trace. A trace with a few nested causes runs to thousands of characters, and the innermost cause is printed last, so a cut at the end removes the line a developer is looking for. Nothing in the output says that it was cut, either.

The two log methods are the right place to solve this. They are the only points where a finished string meets Log.println, and both have the same gap. If I split the text before it reaches them, logp would be called once per piece and the stored log would change shape. Instead I let both methods call one new helper, printToLogcat, in place of Log.println, and leave their logp calls as they are.

The limit is in bytes, so counting characters is not enough. Plain English text takes one byte per character, but Chinese text takes three, and a limit of 4000 characters would still let through 12000 bytes. I could divide by three and cut every 1333 characters, which is safe but breaks ordinary stack traces into three times as many entries as they need. Counting the encoded size while walking the string costs a few more lines and gives entries that are as full as they can be.

For the limit itself I take 4000 bytes of message text as MAX_ENTRY_BYTES. The platform figure is slightly higher, and the difference leaves room for a tag of ordinary length. Subtracting the real size of the tag would be more exact, but then the break positions would depend on the tag, and a very long tag could leave almost nothing for the text. An unusually long tag may therefore still cost a few bytes at the end of a full entry, which I accept.

Where to break matters for reading. When the text does not fit, findEntryEnd goes back to the last newline that does and ends the entry there, so stack frames stay on one line. That newline is then skipped, because a new entry starts a new line anyway and keeping it would only add a blank one. If the piece has no newline after its first character, the break falls at the last character that fits. This also means that a piece which opens with a newline never becomes an empty entry.

Take a message of 5000 letters "a" with no newline. Today Log.println receives all 5000 in one call, and the last part is past what logcat keeps. With the helper, the first entry holds 4000 letters and the second holds 1000, while logp gets the 5000-letter string in one call, as it does now. A message of 2000 Chinese characters is 6000 bytes: it becomes one entry of 1333 characters, which is 3999 bytes, and one of 667.

Now take 3990 letters, a newline and 100 more letters, 4091 bytes in all. Today that is again one call. In the new code the count passes 4000 well after the newline, so the first entry is the 3990 letters, the newline is dropped, and the second entry is the 100 letters. If the newline is itself the byte that goes over, as with 4000 letters followed by a newline, the line break is recorded before the size check, so the break lands on it and there is exactly one entry.

Characters outside the basic plane are stored as two char values, and cutting between them would leave two broken halves. I walk by code point, so a break can only fall before or after the pair. For the size of such a pair I count six bytes, since the modified UTF-8 used at the native boundary may write each half in three. Where the platform uses four instead, the entry is simply a little emptier than it could be, which is the harmless direction.

Short messages need no special path. When the text fits, findEntryEnd returns the full length, so the single entry is the full text, trailing newline included. The loop runs its body before testing, which matters for an empty message: it produces one empty entry today, and it must go on doing so. With the flag false, printToLogcat is not called at all, so that case does no scanning and writes nothing to logcat, the same as now.

There are two side effects to be aware of. The pieces are separate entries, so another thread's output can land between them; the shared tag and priority, together with the process and thread ids logcat records, are enough to follow them. Also, a very large message now fills more of the logcat buffer than before. I considered a cap on the number of entries, but that would bring back a silent cut at a different size, and the request is for the whole text.

The subclass contract does not move. JDKLogger extends this class and implements logp with a priority, a tag and a message, and that signature stays. What has to change is the wording: the comment on the first log method says the subclass gets exactly the string logcat got, and that is no longer true for long text. I reword it, say in the comment on logp that it is called once with the whole message, and add the splitting to the class comment.

A test should replace or shadow android.util.Log and record the println calls, with a small subclass that records logp. It should pin an empty message, one of exactly 4000 bytes and one of 4001, the newline case above, a long run of three-byte characters, and a surrogate pair lying across the limit. Each long case should check that tag and priority repeat on every entry, that logp is called once with the full string, and that a false flag yields no println call at all.

@@ -4,12 +4,20 @@
  * logp, which the subclass implements to store them. Overloads without a flag always write to
  * logcat; overloads with a flag write to logcat only when it is true, and logp is called in both
  * cases. A message and a throwable are joined as the message, a newline and the stack trace.
+ * A message too long for one logcat entry is written to logcat as several entries in a row, while
+ * logp still gets it whole.
  */
 package com.huawei.hvi.ability.component.log;
 
 import android.util.Log;
 
 abstract class BaseLogger implements ILog {
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // ========================================================================
     // ILog implements
     // ========================================================================
@@ -110,11 +118,12 @@
     }
 
     /**
-     * Logcat is written first, then logp, so the subclass gets exactly the string logcat got, with
-     * the priority still in Android form (Log.DEBUG to Log.ERROR).
+     * Logcat is written first, then logp. Logcat may get the message in several entries, but the
+     * subclass always gets it as one string, with the priority still in Android form (Log.DEBUG to
+     * Log.ERROR).
      */
     private void log(int priority, String tag, String message) {
-        Log.println(priority, tag, message);
+        printToLogcat(priority, tag, message);
         logp(priority, tag, message);
     }
 
@@ -123,14 +132,72 @@
      */
     private void log(int priority, String tag, String message, boolean flag) {
         if (flag) {
-            Log.println(priority, tag, message);
+            printToLogcat(priority, tag, message);
         }
         logp(priority, tag, message);
     }
 
     /**
-     * Called for every message whatever the flag; the subclass decides whether and where to store
-     * it, and the priority is always one of the four Android constants used above.
+     * Writes the message to logcat, as one entry if it fits and otherwise as several entries with
+     * the same priority and tag. An empty message still gives one empty entry.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the break is dropped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. If the rest of
+     * the message does not fit, the entry ends before the last newline within reach, or, when there
+     * is none after its first char, before the first character that no longer fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            // Going by code point keeps both halves of a surrogate pair in the same entry.
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the code point may take in logcat. A surrogate pair counts as six, because modified
+     * UTF-8 writes each half in three bytes.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.charCount(codePoint) * 3;
+    }
+
+    /**
+     * Called once for every message, with its whole text, whatever the flag and however many logcat
+     * entries it took; the subclass decides whether and where to store it, and the priority is
+     * always one of the four Android constants used above.
      */
     protected abstract void logp(int priority, String tag, String message);
 }
